The fullscreen activity's binding redraws the whole layout whenever any one observable changes. Updating the wait text, for example, also resets both message dialog texts, all three dialog button labels and every dialog and overlay visibility, even when none of them changed. A text reset makes each text view lay itself out again, so busy updates such as a changing wait message cost far more than they should.

A change should rewrite only the views that depend on the value that changed. A full invalidation should still redraw everything, and what the screen shows must stay the same.

Today the binding keeps a single boolean, mDirty, as its only record of pending work. Every setter goes through changed(), which re-registers the observable under its slot and sets that boolean. onFieldChange sets it for any change in slots 0 to 15, and for slot 16 when the property id is 0 or 314. invalidateAll sets it as well. executeBindings reads and clears the boolean under the lock, and if it was set it writes every bound view. That covers the navigation toggle, the two dialog frames, the None-tagged button, the title and body texts, the three labelled buttons, the wait container, the spinner, the status text and the three code-entry controls.

The cause of the waste is that the boolean cannot say which observable changed. The slot numbers already carry that information. updateRegistration and onFieldChange are handed localFieldId, and the setter comments already insist that slots stay distinct because onFieldChange tells the sources apart only by that number. The binding throws the number away at the moment it sets the flag.

The cost is real because setText on a text view re-checks its layout even when the new text equals the old one. With the current lines, a status text that changes from "Connecting" to "Verifying" while the message dialog is hidden leads to one pass with mDirty true. That pass calls setText on titleText, subtitleText, statusText and the three AutoSizeImageButtons. It also sets the visibility of twelve views, even though only statusText has anything new to show.

My plan is to replace the boolean with a long, mDirtyFlags, that holds one bit per local slot, with bit n for slot n. There are seventeen slots, 0 to 16, so a long has room to spare. I add named constants for each slot's bit and a mask covering all seventeen slots, and I put two small static helpers next to them. One turns a slot number into its bit and the other tests a mask. changed() and onFieldChange then OR in the bit of the slot they were given. invalidateAll sets the full mask. hasPendingBindings tests the long against zero. executeBindings takes a snapshot of the bits under the lock, clears them, and wraps each group of view writes in a test of the bits that group reads.

I considered a lighter option, which is to keep the boolean and compare each new value with the last one bound before writing. That would mean a cached field for each of the twelve bound values and a comparison at every write, and the whole-layout pass would still run every time. Per-slot bits fit the way the class already works. Registration already happens per slot, onFieldChange already sees the slot, and the views group neatly by the observables they read. Per-slot bits are also how data binding normally tracks dirtiness, so anyone reading the class later will find the pattern familiar.

The mapping from view to slot follows directly from what executeBindings reads. btnToggleNavigation reads the view model, slot 16. frmDialog reads slot 3, frmFullscreenDialog slot 4, and btnAutoSizeButton slot 5. titleText and subtitleText read slots 11 and 12. The left, right and full buttons read slots 13, 14 and 15, and each gets its own test so that a new positive label does not reset the other two. progressBar reads slot 2, statusText slot 10, and the divider, textBox and btnValidationIcon all read slot 0. mboundView14 is the only view that reads two sources, because its visibility is isSet(mWaitDialogVisible) || isSet(mLoading). It has to be rewritten when either bit 2 or bit 0 is set, so its test uses the union of the two bits.

Some slots are registered but bind to nothing: slot 1 (navigationOpen), slots 6 and 7 (the button sizes), slot 8 (the message dialog type) and slot 9 (waitMessage). Their bits still get set, and onFieldChange still returns true, so the base class still schedules a pass. That pass now writes no views here and only runs executeBindingsOn for the navigation binding. I leave the return value alone. Whether those slots should bind to something is a separate question, and returning false for them would change when the navigation binding's pass happens. I note the five slots in a comment next to the constants so that nobody mistakes the missing groups for an oversight in the mapping.

The locking argument carries over with one improvement. executeBindings still reads and clears under the lock, so a change that arrives mid-bind sets its own bit again and is picked up on the next pass. Before, that late change set the shared boolean and forced yet another full pass. Now it forces a pass over just its own views. The values themselves are still read outside the lock, as before, so there is no new race.

invalidateAll has to keep meaning "rewrite everything". It is what the constructor calls to make the first pass bind every view. If it set only some bits, views with no observable assigned yet would keep their inflated state instead of being forced to GONE or to null text. Because it sets the full mask, every group runs on the first pass. With all setters unset, that pass hides everything and clears the texts exactly as today. The navigation binding is still invalidated separately, and executeBindingsOn still runs on every pass whatever the bits are.

The setters do not change. A setter that swaps in a different observable marks its slot dirty through changed(), and the new object's value is written on the next pass even if it equals the old one. That is correct, because the binding has no record of the previous value. A null observable clears the registration and marks the slot, so the view goes back to hidden or null text just as it would now.

Here are two examples of the new behaviour. First, with everything bound once, waitText's field changes. onFieldChange receives slot 10, so mDirtyFlags becomes 1L << 10, which is 1024. The next pass calls only statusText.setText with the new string and then runs the navigation binding. Second, setLoading is called with an ObservableBoolean holding true while the wait flag is false. The bits are then 1L << 0, so the pass makes mboundView14 visible (false || true) and shows the divider, textBox and btnValidationIcon. progressBar is not touched. It keeps whatever its last pass wrote from the wait flag, which is still the correct value, because nothing it reads has changed.

There is one difference a caller could notice. Today a change to any slot rewrites every view from current values. If code elsewhere altered, say, frmDialog's visibility by hand, an unrelated change such as a new button size would silently put it back. After the change, only a change in the slots a view reads, or an invalidateAll, rewrites that view. Since every bound view is still written from its own observables, anything driven through the binding shows the same result.

Several comments have to change along with the code, because they describe the single flag. These are the file header, the sentence in the class comment about rebinding the whole layout, the comment on the field itself, the lock comments in invalidateAll and executeBindings, and the trailing "dirty or not" remark. The comments about slot numbering in the setters remain true and now matter even more. A test should pin down several things. The first pass after construction should write every view. A later waitText change should reach statusText but not titleText or the buttons. A loading change should update the container and code controls but leave the spinner alone. A change with the wait flag set should update both the container and the spinner. invalidateAll should again write all views. hasPendingBindings should report true after any setter and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores its observable, registers it under its own local slot (0 to 15, with the view
- * model at 16) and sets the single dirty flag; executeBindings then clears that flag and writes
- * the bound views from the current values. The included navigation binding is invalidated, asked
+ * model at 16) and sets that slot's dirty bit; executeBindings then clears the bits and writes
+ * only the views that depend on a dirty slot, from their current values. The included
+ * navigation binding is invalidated, asked
  * for pending work, given the lifecycle owner and executed together with this layout. Hidden views
  * use GONE, and a null observable counts as false or as null text.
  */
@@ -36,7 +37,8 @@
  * Binds activity_fullscreen: the dialog frames follow their visibility flags, the message dialog
  * shows its title, body and button texts, and the wait overlay shows the wait message, with the
  * code box only while a wait text is set, and the drawer's toggle only where the view model shows the
- * navigation slider. Every change of an observable rebinds the whole layout.
+ * navigation slider. A change of an observable rebinds only the views that read it; invalidateAll
+ * rebinds the whole layout.
  */
 public final class ActivityFullscreenBindingImpl extends ActivityFullscreenBinding {
     /**
@@ -56,6 +58,38 @@
         sViewsWithIds.put(R.id.frmContent, 20);
     }
 
+    // One dirty bit per local slot: the bit of slot n is 1L << n, matching the numbers the
+    // setters register under.
+    private static final long DIRTY_LOADING = 1L << 0;
+    private static final long DIRTY_NAVIGATION_OPEN = 1L << 1;
+    private static final long DIRTY_WAIT_DIALOG_VISIBLE = 1L << 2;
+    private static final long DIRTY_DIALOG_VISIBLE = 1L << 3;
+    private static final long DIRTY_FULLSCREEN_DIALOG_VISIBLE = 1L << 4;
+    private static final long DIRTY_MESSAGE_DIALOG_VISIBLE = 1L << 5;
+    private static final long DIRTY_BUTTON_SIZE = 1L << 6;
+    private static final long DIRTY_FULLSCREEN_BUTTON_SIZE = 1L << 7;
+    private static final long DIRTY_MESSAGE_DIALOG_TYPE = 1L << 8;
+    private static final long DIRTY_WAIT_MESSAGE = 1L << 9;
+    private static final long DIRTY_WAIT_TEXT = 1L << 10;
+    private static final long DIRTY_MESSAGE_TITLE = 1L << 11;
+    private static final long DIRTY_MESSAGE_BODY = 1L << 12;
+    private static final long DIRTY_POSITIVE_BUTTON_TEXT = 1L << 13;
+    private static final long DIRTY_NEGATIVE_BUTTON_TEXT = 1L << 14;
+    private static final long DIRTY_NEUTRAL_BUTTON_TEXT = 1L << 15;
+    private static final long DIRTY_VIEW_MODEL = 1L << 16;
+    // Slots 1 and 6 to 9 have no bound view, so their bits schedule a pass that writes nothing
+    // but the navigation binding.
+    private static final long DIRTY_ALL = (1L << 17) - 1;
+
+    private static long dirtyBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        // True when any slot named in the mask has changed since the last pass.
+        return (dirtyFlags & mask) != 0;
+    }
+
     /**
      * Slot 14 is not passed to the superclass constructor, so this class keeps it; it wraps both
      * the wait spinner and the code-entry controls.
@@ -63,10 +97,10 @@
     @NonNull
     private final LinearLayout mboundView14;
     /**
-     * Guarded by this; set by the setters, invalidateAll and onFieldChange, and cleared only in
-     * executeBindings.
+     * One bit per local slot, as in the DIRTY_ constants. Guarded by this; bits are set by the
+     * setters, invalidateAll and onFieldChange, and cleared only in executeBindings.
      */
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public ActivityFullscreenBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings walks the view tree once and fills a 21-entry array by binding index.
@@ -104,9 +138,10 @@
 
     @Override
     public void invalidateAll() {
-        // Written under the same lock that executeBindings uses to read and clear the flag.
+        // Written under the same lock that executeBindings uses to read and clear the flags.
         synchronized (this) {
-            mDirty = true;
+            // Every slot, so the next pass writes every bound view.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The navigation binding keeps its own dirty state, so it has to be invalidated
         // separately.
@@ -117,7 +152,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -154,7 +189,8 @@
         // a null observable only removes the old listener.
         updateRegistration(localFieldId, observable);
         synchronized (this) {
-            mDirty = true;
+            // The new object may hold a different value, so the views of this slot are rewritten.
+            mDirtyFlags |= dirtyBit(localFieldId);
         }
         super.requestRebind();
     }
@@ -274,7 +310,8 @@
             return false;
         }
         synchronized (this) {
-            mDirty = true;
+            // Only the views that read this slot are written on the next pass.
+            mDirtyFlags |= dirtyBit(localFieldId);
         }
         // True makes the base class request a rebind; every change in slots 0 to 15 takes this
         // path.
@@ -298,44 +335,71 @@
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
+        long dirtyFlags;
         synchronized (this) {
-            // Reading and clearing the flag inside the lock means a change that arrives mid-bind
-            // sets it again and is bound on the next pass instead of being lost.
-            dirty = mDirty;
-            mDirty = false;
-        }
-        if (dirty) {
+            // Reading and clearing the bits inside the lock means a change that arrives mid-bind
+            // sets its bit again and is bound on the next pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Each view is written only when a slot it reads is dirty; the first pass after
+        // invalidateAll has every bit set and writes them all.
+        if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
             // Hidden while no view model is set.
             this.btnToggleNavigation.setVisibility(visibleIf(mViewModel != null && mViewModel.isShowNavigationSlider()));
+        }
+        if (isDirty(dirtyFlags, DIRTY_DIALOG_VISIBLE)) {
             this.frmDialog.setVisibility(visibleIf(isSet(mDialogVisible)));
+        }
+        if (isDirty(dirtyFlags, DIRTY_FULLSCREEN_DIALOG_VISIBLE)) {
             this.frmFullscreenDialog.setVisibility(visibleIf(isSet(mFullscreenDialogVisible)));
-
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_MESSAGE_DIALOG_VISIBLE)) {
             // The None-tagged button is visible only while the message dialog flag is set, so
             // clicks beside the dialog reach it only then.
             this.btnAutoSizeButton.setVisibility(visibleIf(isSet(mMessageDialogVisible)));
+        }
+        if (isDirty(dirtyFlags, DIRTY_MESSAGE_TITLE)) {
             this.titleText.setText(text(mMessageTitle));
+        }
+        if (isDirty(dirtyFlags, DIRTY_MESSAGE_BODY)) {
             this.subtitleText.setText(text(mMessageBody));
-            // A null or empty label hides its button; a dialog with only a positive text shows
-            // just the left button.
+        }
+        // A null or empty label hides its button; a dialog with only a positive text shows
+        // just the left button. Each button follows its own label only.
+        if (isDirty(dirtyFlags, DIRTY_POSITIVE_BUTTON_TEXT)) {
             bindButton(this.btnAutoSizeButtonLeft, text(mPositiveButtonText));
+        }
+        if (isDirty(dirtyFlags, DIRTY_NEGATIVE_BUTTON_TEXT)) {
             bindButton(this.btnAutoSizeButtonRight, text(mNegativeButtonText));
+        }
+        if (isDirty(dirtyFlags, DIRTY_NEUTRAL_BUTTON_TEXT)) {
             bindButton(this.btnAutoSizeButtonFull, text(mNeutralButtonText));
-
-            // loading is the MFA handler's "awaiting code" flag; waitText the wait dialog's message.
-            this.mboundView14.setVisibility(visibleIf(isSet(mWaitDialogVisible) || isSet(mLoading)));
+        }
+
+        // loading is the MFA handler's "awaiting code" flag; waitText the wait dialog's message.
+        if (isDirty(dirtyFlags, DIRTY_WAIT_DIALOG_VISIBLE | DIRTY_LOADING)) {
+            // The container reads both flags, so a change of either one rewrites it.
             // Example: loading true with the wait flag false shows the container and the code
             // controls, but no spinner.
+            this.mboundView14.setVisibility(visibleIf(isSet(mWaitDialogVisible) || isSet(mLoading)));
+        }
+        if (isDirty(dirtyFlags, DIRTY_WAIT_DIALOG_VISIBLE)) {
             this.progressBar.setVisibility(visibleIf(isSet(mWaitDialogVisible)));
+        }
+        if (isDirty(dirtyFlags, DIRTY_WAIT_TEXT)) {
             // Set even while the container is gone, so the text is already current when it
             // appears.
             this.statusText.setText(text(mWaitText));
+        }
+        if (isDirty(dirtyFlags, DIRTY_LOADING)) {
             boolean codeEntry = isSet(mLoading);
             this.divider.setVisibility(visibleIf(codeEntry));
             this.textBox.setVisibility(visibleIf(codeEntry));
             this.btnValidationIcon.setVisibility(visibleIf(codeEntry));
         }
-        // Runs on every pass, dirty or not, so pending navigation changes are bound too.
+        // Runs on every pass, whatever bits are set, so pending navigation changes are bound too.
         executeBindingsOn(this.navigationTreeLayout);
     }
 
